The grid setup in this fragment takes detours that make it harder to read than it needs to be. It asks the context for the inflater system service by name and casts the result. It builds the adapter around a throwaway empty list, then swaps in the real list and forces a full refresh. It defines the cell binding as an anonymous subclass whose image load is one very long line. The setup should say directly what it means. The grid, its cells, the cover loading and the tap behaviour must stay exactly as they are.

Today `initView` calls `initAdapter`, which assigns `adapter` an anonymous subclass of `RecyclerCommonAdapter<TechNotesBean>`. That subclass is built with `new ArrayList<>()` as its data. Back in `initView`, a comment explains that the adapter "was built around an empty list, so the fragment's own list is swapped in". The code then calls `adapter.setDatas(data)`, sets the layout manager and the adapter on `rvList`, turns nested scrolling off, and finally calls `adapter.notifyDataSetChanged()`. So the fragment creates a list only to discard it, and it needs a comment to explain why.

The cause is simply the order of construction. The adapter's constructor already accepts a list, and the fragment already holds the list it wants shown in `data`, assigned in its own constructor before any lifecycle callback runs. Nothing forces the empty placeholder. Passing `data` to the constructor says what is meant in one step. The adapter then shares the fragment's list from the moment it exists. The constructor most likely stores the reference, as `setDatas` does now, but that is worth checking in the base class.

The trailing `notifyDataSetChanged()` is the other half of the same detour. It exists because the data was replaced after construction. But both the replacement and the notify happen before the first layout pass, because they all run inside `initView`. By the time the adapter has the real list, `setAdapter` is given an adapter that already reports the right item count. A forced full rebind adds nothing once the list is supplied at construction, so it goes together with the `setDatas` call and the comment that justified both.

The anonymous subclass is the third awkward part. `convert` sets three texts and then loads the cover. The cover load is a single line chaining `Glide.with(getActivity())`, `load`, `placeholder`, `error` and `into`, with a cast of `holder.getView(R.id.iv)` buried inside the `into` argument. I want a named inner class, `TechNoteAdapter`, whose constructor takes the notes list and forwards it with `mContext` and `R.layout.item_tech_note` to the base constructor. Its `convert` sets the same three texts. A small private helper holds the Glide chain, one call per line, with the existing comment about the file-view address and the default image attached to it. The URL string, the placeholder and error resources, and the target view stay identical.

It has to be an inner class, not a static nested one, because the binding uses `getActivity()` and `mContext` from the fragment, just as the anonymous class did. The `super(mContext, ...)` call inside the inner class constructor is legal, since the enclosing instance exists before the inner object is built. The field keeps its declared type `RecyclerCommonAdapter<TechNotesBean>`. That way `initListener` still calls `adapter.setOnItemClickListener` and `adapter.getDatas()` on the same type as before.

I considered keeping `initAdapter` and only changing its argument from `new ArrayList<>()` to `data`. That would fix the placeholder, but it would leave an indirection whose only job is to assign a field, and the long anonymous body would remain. Building the adapter with `new TechNoteAdapter(data)` directly in `initView` puts the construction next to where the adapter is attached. The layout manager no longer needs the local `manager` either. It can be passed straight to `setLayoutManager` as `new GridLayoutManager(mContext, 2)`, still two columns.

The inflater lookup in `attachLayout` has the same roundabout flavour. It casts `mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, reaching the constant through `Service` of all classes. `LayoutInflater.from(mContext)` is the standard way to say this and performs the same lookup. Once it is used, the `android.app.Service` import has no remaining use and goes. The `ArrayList` import stays, because the no-argument constructor still creates an empty list.

Three comments have to be mended. The file header says `initView` "builds the adapter and gives it the list", which suggests a separate hand-over step. It should say the adapter is built around the list. The ordering note about `initListener` needing `initView` first remains true, because the field is still assigned in `initView`. The `data` field comment says the list is "handed to the adapter unchanged". It should name the constructor as the place of hand-over. In `initListener`, the comment calls the adapter's data its "current list", which hinted at the swap. It should say the list the adapter was built around, which is still the fragment's `data`.

Take a concrete case. `MyCompanyActivity` constructs this fragment with the craft info list from a response, say three notes with ids 11, 12 and 13. Today the adapter starts with zero items. After `setDatas` it reports three, and after `notifyDataSetChanged` the grid binds three cells. Tapping position 1 puts `craftId` 12 into the bundle for `TechDetailActivity`. Under the new lines the adapter reports three items from construction, the grid binds the same three cells, and tapping position 1 still reads `adapter.getDatas().get(1).getId()`, which is 12.

For the no-argument constructor, which the platform uses when it recreates the fragment, `data` is an empty `ArrayList`. Today the adapter gets one empty list and then is handed another, and the grid shows nothing. Afterwards the adapter is built around that single empty list and the grid still shows nothing. An empty list passed to the base constructor should be fine, because the current code already does exactly that with its placeholder.

Edge cases are mostly about sharing. If the caller later mutates the list it passed in, the adapter sees the change just as it does today, since both hold the same reference. Neither version notifies on such mutations. `LayoutInflater.from` can fail loudly where the cast would yield null, but only if the context has no inflater service, which would already break `FragmentCompanyBinding.inflate` today.

A test for this should pin down the things that must not move. With a fragment made from a three-note list, the attached adapter should report three items before any notify. Each cell should show the name, like count and share count from its note. A tap at a given position should start `TechDetailActivity` with the matching `craftId`. With the no-argument constructor, the item count should be zero.

@@ -1,12 +1,11 @@
 /*
  * Shows a two-column grid of tech notes from a list given at construction, and opens
  * TechDetailActivity for the tapped note. Each cell shows the note's name, like count, share count
- * and a cover image. initView builds the adapter and gives it the list. initListener then attaches
+ * and a cover image. initView builds the adapter around the list. initListener then attaches
  * the click handler to that adapter, so it needs initView to have run first.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
-import android.app.Service;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,8 @@
     private RecyclerCommonAdapter<TechNotesBean> adapter;
     private int status = 0;
     /**
-     * Held by reference and handed to the adapter unchanged, so the adapter and this fragment
-     * share one list.
+     * Held by reference and handed unchanged to the adapter's constructor, so the adapter and
+     * this fragment share one list.
      */
     private List<TechNotesBean> data;
 
@@ -53,7 +52,7 @@
 
     @Override
     protected View attachLayout() {
-        binding = FragmentCompanyBinding.inflate((LayoutInflater) mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE));
+        binding = FragmentCompanyBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
     }
 
@@ -64,31 +63,44 @@
 
     @Override
     protected void initView() {
-        initAdapter();
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        // The adapter was built around an empty list, so the fragment's own list is swapped in
-        // before the adapter is attached and the grid refreshed.
-        adapter.setDatas(data);
-        binding.rvList.setLayoutManager(manager);
+        // The adapter is built around the fragment's own list, so it already holds every note
+        // when it is attached and no later refresh is needed.
+        adapter = new TechNoteAdapter(data);
+        binding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvList.setAdapter(adapter);
         // With nested scrolling off, the list does not pass its scroll gestures on to a
         // nested-scrolling parent.
         binding.rvList.setNestedScrollingEnabled(false);
-        adapter.notifyDataSetChanged();
     }
 
-    private void initAdapter() {
-        adapter = new RecyclerCommonAdapter<TechNotesBean>(mContext, R.layout.item_tech_note, new ArrayList<>()) {
-            @Override
-            protected void convert(RecyclerViewHolder holder, TechNotesBean techNotesBean, int i) {
-                holder.setText(R.id.tv_name, techNotesBean.getName());
-                holder.setText(R.id.tv_good, Integer.toString(techNotesBean.getLikenum()));
-                holder.setText(R.id.tv_share, Integer.toString(techNotesBean.getSharenum()));
-                // The cover path is appended as a query value to a fixed file-view address; the
-                // default image shows while loading and on any load error.
-                Glide.with(getActivity()).load("https://files.example/zsx-yy//view?filePath="+techNotesBean.getCoverImagePath()).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into((ImageView) holder.getView(R.id.iv));
-            }
-        };
+    /**
+     * Binds one tech note to a grid cell: its name, like count, share count and cover image.
+     */
+    private class TechNoteAdapter extends RecyclerCommonAdapter<TechNotesBean> {
+
+        TechNoteAdapter(List<TechNotesBean> notes) {
+            super(mContext, R.layout.item_tech_note, notes);
+        }
+
+        @Override
+        protected void convert(RecyclerViewHolder holder, TechNotesBean techNotesBean, int i) {
+            holder.setText(R.id.tv_name, techNotesBean.getName());
+            holder.setText(R.id.tv_good, Integer.toString(techNotesBean.getLikenum()));
+            holder.setText(R.id.tv_share, Integer.toString(techNotesBean.getSharenum()));
+            loadCover(techNotesBean, (ImageView) holder.getView(R.id.iv));
+        }
+
+        /**
+         * The cover path is appended as a query value to a fixed file-view address; the default
+         * image shows while loading and on any load error.
+         */
+        private void loadCover(TechNotesBean techNotesBean, ImageView target) {
+            Glide.with(getActivity())
+                    .load("https://files.example/zsx-yy//view?filePath="+techNotesBean.getCoverImagePath())
+                    .placeholder(R.mipmap.bg_default_img)
+                    .error(R.mipmap.bg_default_img)
+                    .into(target);
+        }
     }
 
     protected void getData() {
@@ -106,8 +118,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 Bundle bundle=new Bundle();
-                // Position i indexes the adapter's current list, which is the fragment's data
-                // list, so the id sent as "craftId" belongs to the tapped cell.
+                // Position i indexes the list the adapter was built around, which is the
+                // fragment's data list, so the id sent as "craftId" belongs to the tapped cell.
                 bundle.putInt("craftId", adapter.getDatas().get(i).getId());
                 startActivity(TechDetailActivity.class,bundle);
 
